The medallion tests only ever store and reach points at positive coordinates. At those coordinates, rounding a position down and cutting off its fraction give the same block, so a handler that truncates would still pass every check.

Below zero the two differ. A player at -6020.7 should store -6021, not -6020. A home medallion, a warp medallion and an entity medallion used there should all store, report and reach the rounded-down block.

The suite should cover negative positions for these three items so that a point one block off fails a test.

Each medallion case that stores a point so far ends on a positive point, such as 6020, 71, 6021 for the home medallion and 6040, 71, 6041 for the entity medallion. The file header says points are one block above the player's block or the clicked block. The home case's own comment says x and z are rounded down. At positive coordinates that promise is never really tested. Flooring 6020.7 and cutting off its fraction both give 6020, so a procedure that casts the position to int would report the same message and send the player to the same block.

Negative coordinates are where the two roundings part. Take a player standing at -6020.7, 70, -6021.2. Rounding down gives -6021 and -6022. Truncation gives -6020 and -6021. With truncation, the message would read "Position set to X = -6020 Y = 71 Z = -6021". A swing would then leave the player on the block east and south of the one it stood on. Players do build bases on the negative side of the origin, so this is an ordinary edge case, not an exotic one.

I want a separate case for each medallion that derives a point. Stretching the existing cases would not do, because their positive numbers already pin the documented behaviour. For the home medallion I set the position to -6020.7, 70, -6021.2 and use the medallion. I expect the message with -6021 and -6022. I also assert that the truncated message was not sent, since that is the exact wrong answer this case guards against. Then I move the player to -6030, 80, -6030 and swing. DeathArea.at should report -6021, 71, -6022, and the stack's m_41773_ should be 1, matching what one use and one swing give in the positive case.

The warp medallion stores the clicked block, not the player's position, so its weak spot is different. I build the click on the top face of the block -6034, 64, -6035 with the hit vector at -6033.5, 65, -6034.5, the centre of that face. A handler that floors the block coordinates reports -6034, 65, -6035. A handler that truncates the hit vector reports -6033, 65, -6034. Under the new case the first passes and the second fails. An air use from -6030.5, 70, -6030.5 should then put the player at -6034, 65, -6035. The count should reach 2 over the store and the warp, as in the existing warp case.

For the entity medallion the rounding matters twice: once for the stored message and once for where the hit sends the target. I spawn a target the same way the existing case does and remove it in a finally block so it does not leak into other tests. The player uses the medallion from -6040.5, 70, -6041.5, which should report -6041, 71, -6042, not -6040, 71, -6041. Hitting the target should then move it to -6041, 71, -6042. Here there is no hit before the use, so the count is 2, not the 3 of the positive case. The comment says so, because the number otherwise looks inconsistent next to it.

I leave the loader medallion out. It is refused with the default key before any point is computed, so no coordinates can go wrong. I also leave the Nether and respawn paths as they are. Whether a point survives a death or a dimension change has nothing to do with its sign, and the positive cases already cover both.

Each new case starts from TestHost.freshPlayer. The positive warp and entity cases rely on that to begin with no point stored, so a point from an earlier test probably cannot leak in. None of the new cases needs DeathArea.home, because none of them leaves the overworld. The header comment gets one more clause saying that x and z are rounded down below zero as well. It then describes what the new cases check, and none of the existing assertions change.

The three cases together pin down one rule: a stored point always belongs to the block containing the position or the clicked block. It is never the block one step toward the origin. A regression in any of the three procedures now shows up as a one-block mismatch in a named test, not as a silent misplacement in play.

@@ -1,7 +1,8 @@
 /*
  * Tests the four medallion items: using one stores a point, and a swing, hit or air use sends the
  * player or a hit entity there. Points are reported one block above the player's block or the
- * clicked block, last across a death, and the stack's m_41773_ count rises as the medallion is
+ * clicked block, with the player's x and z rounded down below zero as well, last across a death,
+ * and the stack's m_41773_ count rises as the medallion is
  * used. use() calls the held item's use directly and swing() swings the main hand, so each test
  * first puts the medallion in hand through DeathArea.hold.
  */
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void homeMedallionRoundsNegativeCoordinatesDown() {
+		ServerPlayer player = TestHost.freshPlayer();
+		ItemStack medallion = DeathArea.hold(player, QualityoflifeModItems.HOME_MEDALION.get());
+		// From -6020.7, 70, -6021.2 rounding down gives -6021 and -6022, not the -6020 and -6021
+		// that cutting off the fraction would give.
+		player.m_6034_(-6020.7, 70, -6021.2);
+		use(player);
+		assertTrue(DeathArea.told(player, "Position set to X = -6021 Y = 71 Z = -6022"));
+		assertFalse(DeathArea.told(player, "Position set to X = -6020 Y = 71 Z = -6021"));
+		player.m_6034_(-6030, 80, -6030);
+		swing(player);
+		assertEquals(new BlockPos(-6021, 71, -6022), DeathArea.at(player));
+		assertEquals(1, medallion.m_41773_());
+	}
+
+	@Test
 	void homeMedallionSetsOnlyInTheOverworldAndTakesTheNetherSwingHome() {
 		ServerPlayer player = TestHost.freshPlayer();
 		ItemStack medallion = DeathArea.hold(player, QualityoflifeModItems.HOME_MEDALION.get());
@@ -130,6 +147,22 @@
 	}
 
 	@Test
+	void warpMedallionKeepsNegativeBlockCoordinates() {
+		ServerPlayer player = TestHost.freshPlayer();
+		ItemStack medallion = DeathArea.hold(player, QualityoflifeModItems.WARP_MEDALION.get());
+		// The clicked block's own coordinates are stored: the top face of -6034, 64, -6035 gives
+		// -6034, 65, -6035 even though the hit lies at -6033.5 and -6034.5.
+		BlockPos block = new BlockPos(-6034, 64, -6035);
+		UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-6033.5, 65, -6034.5), Direction.UP, block, false));
+		assertEquals(InteractionResult.SUCCESS, medallion.m_41720_().m_6225_(click));
+		assertTrue(DeathArea.told(player, "Position set to X = -6034 Y = 65 Z = -6035"));
+		player.m_6034_(-6030.5, 70, -6030.5);
+		use(player);
+		assertEquals(new BlockPos(-6034, 65, -6035), DeathArea.at(player));
+		assertEquals(2, medallion.m_41773_());
+	}
+
+	@Test
 	void entityMedallionUseStoresThePointTheHitHandlerSendsEntitiesTo() {
 		ServerPlayer player = TestHost.freshPlayer();
 		ServerLevel level = TestHost.get().level;
@@ -157,6 +190,28 @@
 			player = respawnHolding(QualityoflifeModItems.ENTITY_MEDALION.get());
 			player.m_36157_(target, InteractionHand.MAIN_HAND);
 			assertEquals(new BlockPos(6040, 71, 6041), DeathArea.at(target), "the point and the advancement outlive a death");
+		} finally {
+			target.m_146870_();
+		}
+	}
+
+	@Test
+	void entityMedallionSendsEntitiesToARoundedDownNegativePoint() {
+		ServerPlayer player = TestHost.freshPlayer();
+		ServerLevel level = TestHost.get().level;
+		ItemStack medallion = DeathArea.hold(player, QualityoflifeModItems.ENTITY_MEDALION.get());
+		Entity target = EntityType.f_20493_.m_20615_(level);
+		target.m_6034_(-6044.5, 64, -6044.5);
+		level.m_7967_(target);
+		try {
+			// From -6040.5, 70, -6041.5 the point is -6041, 71, -6042, not -6040, 71, -6041.
+			player.m_6034_(-6040.5, 70, -6041.5);
+			use(player);
+			assertTrue(DeathArea.told(player, "Position set to X = -6041 Y = 71 Z = -6042"));
+			player.m_36157_(target, InteractionHand.MAIN_HAND);
+			assertEquals(new BlockPos(-6041, 71, -6042), DeathArea.at(target));
+			// The count reaches 2 over the use and the hit.
+			assertEquals(2, medallion.m_41773_());
 		} finally {
 			target.m_146870_();
 		}
